The sync receiver reacts to Bluetooth events too bluntly. When the adapter is switched off, nothing is torn down: the connect button keeps naming the old peer, and the listener reference survives. Because a listener is only started when none is recorded, switching Bluetooth back on never starts a new one, so incoming sync stops working until the app restarts. ACL events are also taken from any device. A headset dropping out kills the sync link, and one connecting while a link exists takes over the button label. The connection state should follow the adapter and the actual sync peer.

The receiver handles five broadcasts in separate if blocks. Two of them drive the connection state: the adapter state change and the pair of ACL events. For ACTION_STATE_CHANGED only STATE_ON is acted upon. It creates an AcceptThread when manager.acceptThread is null, starts it, and then calls requestDiscoverable. Every other state falls into the default branch and does nothing.

That leaves a real hole. After the first STATE_ON, manager.acceptThread stays non-null for good. If the user turns Bluetooth off, the field is untouched. On the next STATE_ON the null check fails and no listener is started. The old thread is probably already dead by then, because turning the adapter off closes its server socket and a blocking accept would fail. So after one off/on cycle the device no longer accepts incoming sync connections. The outgoing side has the same gap. manager.connectThread is cancelled only on ACL_DISCONNECTED, and the button keeps whatever label it had until that event arrives, if it arrives.

The ACL blocks have a different weakness. ACL_CONNECTED and ACL_DISCONNECTED are broadcast for every remote device that forms or loses a baseband link, not only for the sync partner. A headset, a watch or a car kit produces the same events. Today ACL_DISCONNECTED cancels manager.connectThread and nulls it no matter which device the intent names. It never reads EXTRA_DEVICE at all. ACL_CONNECTED always relabels the button with the new device's name, even when a ConnectThread for another device already exists. It simply skips creating a second thread. The button then claims a connection to a device the app is not talking to.

Take an example. The app is synced with phone X through a running ConnectThread whose getConnectedDevice returns X, and a headset then disconnects. Under the present lines the ConnectThread is cancelled and cleared, and the button returns to manager.connectText. The next sendBytes writes nothing, even though X is still in range. Under the new lines I look up the ConnectThread's connected device and compare its address with the headset's. They differ, so the event is ignored and the sync link and label stay as they are.

A second example is the adapter going off and on. Today the STATE_OFF broadcast hits the default branch. On STATE_ON, manager.acceptThread is still the old object, so the only visible effect is the discoverability request, and no listener runs. With the change, STATE_TURNING_OFF and STATE_OFF share a branch. It resets the outgoing link and the button and sets manager.acceptThread to null. The later STATE_ON then passes the null check and starts a fresh AcceptThread, exactly as on first start.

For the reset I pull the body of the old ACL_DISCONNECTED block into a private method, resetConnection. It enables the button, restores manager.connectText, cancels the ConnectThread if there is one and nulls the field. The existing comment about sendBytes writing nothing moves along with it, since it still holds. Both the adapter-off branch and the peer-disconnect path call this method, so the two never drift apart. Handling TURNING_OFF and OFF together means the method may run twice in a row. The second run finds connectThread null and only enables the button and sets the same label again, which is harmless. Reacting already on TURNING_OFF clears the button while the adapter is still going down, not afterwards.

I do not try to stop the old AcceptThread explicitly. This file has never called anything on it except its constructor and start. Any stop method it may have would have to be checked elsewhere before relying on it. Dropping the reference is enough for the null check to work, and the thread probably ends on its own once its socket fails. This is the smallest step that restores the listener without guessing at an interface.

Device matching goes into a second helper, sameDevice. It is true only when both devices are non-null and their addresses are equal. I compare getAddress rather than the objects, because each broadcast carries its own parcelled BluetoothDevice instance. An identity check would never match, and the address is the stable key. Names are unsuitable too: they can repeat or be missing.

The disconnect path needs a decision for the case where a ConnectThread exists but getConnectedDevice returns null. The discovery-finished branch already allows for this, so the state is real: the thread is still trying to reach its target. A dropped link in that phase is most likely the target failing. I treat it as the peer's loss and reset, which keeps today's behaviour for that case. When there is no ConnectThread at all, I also reset as before, because that only restores the idle label. Only the case of a known peer whose address differs from the event's device now leaves things alone.

On the connect side I keep the existing rule that a ConnectThread is started for the first device that forms an ACL link when none exists. That is how an incoming peer gets its outgoing channel today, and the receiver cannot tell a sync partner from a headset at that moment, so filtering here would break the normal flow. What changes is the case where a ConnectThread already exists. The button is relabelled with the device name only when sameDevice says the event belongs to the thread's connected device. Here the matching is strict, not lenient: a ConnectThread still connecting with no known device does not let an unrelated device take over the label.

The other blocks stay as they are: ACTION_FOUND, DISCOVERY_FINISHED and the STATE_ON branch, including its comment. The class header comment described adapter handling only for STATE_ON and said ACL events create or clear the ConnectThread unconditionally. Both statements would become false, so I rewrite its last lines to mention the off states and the peer filtering. The constructor and the manager fields the receiver uses keep their names, so the construction in SyncManager, with this and the parent activity, compiles and behaves as before.

A test should pin down a few things, using intents built with mocked BluetoothDevice extras and a manager holding a stub ConnectThread. An ACL_DISCONNECTED for an address other than the connected peer must leave manager.connectThread set and must not cancel it. The same event for the peer's address must cancel and null it and restore manager.connectText. A STATE_OFF followed by STATE_ON must leave a new, distinct AcceptThread in manager.acceptThread. An ACL_CONNECTED from a second device while a peer is connected must leave the label untouched. With no ConnectThread, the same event must still start one and show the device name.

@@ -3,8 +3,10 @@
  * and connect button. The checks are separate ifs, not an else chain, so each action is tested on
  * every call. Found devices are added to manager.foundDevices. When discovery finishes, the
  * receiver relabels the button and shows the selection dialog, whose choice goes to
- * manager.handlerCallback. Adapter STATE_ON starts a listener once and asks for discoverability.
- * ACL connect and disconnect create or clear the outgoing ConnectThread.
+ * manager.handlerCallback. Adapter STATE_ON starts a listener if none is recorded and asks for
+ * discoverability; STATE_TURNING_OFF and STATE_OFF drop the outgoing link, restore the idle label
+ * and forget the listener. ACL connect creates the outgoing ConnectThread when none exists; once a
+ * ConnectThread is bound to a peer, ACL events of other devices leave the link and button alone.
  */
 package gmin.app.reservations.ds.free.sync;
 
@@ -83,6 +85,14 @@
 	        		manager.requestDiscoverable( activity);
 	        		
 	            	break;
+	        	case BluetoothAdapter.STATE_TURNING_OFF:
+	        	case BluetoothAdapter.STATE_OFF:
+	        		// The adapter takes every link and server socket down with it. Drop the
+	        		// outgoing link and forget the listener so the next STATE_ON starts a new one
+	        		// instead of relying on a thread whose socket is already gone.
+	        		resetConnection();
+	        		manager.acceptThread = null;
+	        		break;
 	        	default:
 	        		break;
 	        } // </switch>
@@ -93,30 +103,60 @@
         {
         	BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE);
         	
-    		// set text on main button
-    		manager.setConnectEnabled( true);
-        	manager.setConnectText( device.getName());
-        	
-    		// connect to the device if not connected yet
+    		// ACL links come up for every remote device (headsets, watches, ...), not only for
+    		// the sync peer. Connect to the device if not connected yet; once a ConnectThread
+    		// exists, only its own peer may set the text on the main button.
     		if ( manager.connectThread == null)
     		{		
+    			manager.setConnectEnabled( true);
+    			manager.setConnectText( device.getName());
     			manager.connectThread = new ConnectThread( manager, device);
     			manager.connectThread.start();
+    		}
+    		else if ( sameDevice( device, manager.connectThread.getConnectedDevice()))
+    		{
+    			manager.setConnectEnabled( true);
+    			manager.setConnectText( device.getName());
     		}
             
         }
         if ( BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
         {
-    		manager.setConnectEnabled( true);
-        	manager.setConnectText( manager.connectText);
+        	BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE);
         	
-        	if ( manager.connectThread != null)
-        		manager.connectThread.cancel();
-    		// Clearing it lets the next ACL_CONNECTED or device choice build a fresh
-    		// ConnectThread; until then sendBytes writes nothing.
-    		manager.connectThread = null;
+        	// Another device dropping its link (a headset going out of range, say) must not cut
+        	// the sync link. A ConnectThread without a connected device is still trying to reach
+        	// its peer; treat the loss as its own so the attempt is torn down as before.
+        	BluetoothDevice peer = ( manager.connectThread != null) ? manager.connectThread.getConnectedDevice() : null;
+        	if ( manager.connectThread == null || peer == null || sameDevice( device, peer))
+        		resetConnection();
         }
         
 	} // </onReceive>
+	
+	/*
+	 * Drops the outgoing link and puts the connect button back to its idle label.
+	 */
+	private void resetConnection()
+	{
+		manager.setConnectEnabled( true);
+		manager.setConnectText( manager.connectText);
+		
+		if ( manager.connectThread != null)
+			manager.connectThread.cancel();
+		// Clearing it lets the next ACL_CONNECTED or device choice build a fresh
+		// ConnectThread; until then sendBytes writes nothing.
+		manager.connectThread = null;
+	}
+	
+	/*
+	 * Broadcasts carry their own BluetoothDevice instances, so devices are matched by address.
+	 */
+	private static boolean sameDevice( BluetoothDevice a, BluetoothDevice b)
+	{
+		if ( a == null || b == null)
+			return false;
+		return a.getAddress().equals( b.getAddress());
+	}
 
 } // </BluetoothEventReceiver>
